Mocked commands can only succeed. Every reply built from the debug assets is stamped with status 0, so the app's handling of a command the server refuses cannot be exercised offline. Writing another status into the asset does not help, because it is overwritten.

A developer should be able to choose, per command and at run time, a non-zero status for the mock reply, and go back to normal for one command or for all of them. A refused command should need no asset file and carry no success data. Commands with no chosen status must behave exactly as today.

The need shows up where the mock reply gets its header fields. loadMockResponse parses the text it gets from readDebugJson and hands the object to addHeaderFields, which puts the request's cmd, the request's serial and a literal 0 under status. That literal is the whole problem: no input can make a mock reply say anything but success. Editing the asset is no way round it, since the header fields are written after parsing and replace whatever the file held.

So the offline path covers only half of what a server can answer. Whatever the app does when a command is refused, such as showing an error or rolling back a change, needs a live server that can be persuaded to refuse. Mock data exists to remove that dependency, and the missing piece is small: a status that somebody can pick.

The obvious shortcut is to stop overwriting status when the asset already has one. I don't want that. Assets were probably captured from real replies, and some may carry a status that nobody looks at because it is replaced by 0 today; honouring it would silently change what those commands return. It would also fix the outcome at build time, so switching one command between success and refusal would mean repackaging the app. Keeping the choice out of the assets leaves the present replies alone.

Passing a status along with the request is the other candidate, but it does not fit how mocks are triggered. BaseRequest calls sendMockResponse with only its command, from the common request path, and the code that wants a refusal is somewhere else, most likely a debug screen or a test. Since getInstance returns one shared object, a setting stored on that object reaches the ordinary call without BaseRequest changing. That points to a small map from cmd to status held by the loader, with one method to set an entry and one to drop them all.

Both keys and values are ints, so SparseIntArray from android.util suits the map, and its get takes a default, which gives 0 for any command nobody has touched. I treat a chosen status of 0 as a return to normal and delete the entry, so undoing one command needs no method of its own. The setting may well be made on the main thread while a request is answered on another, and SparseIntArray is not safe for that, so all three accesses synchronize on the array itself.

The body of a refused reply needs a decision. Reusing debug/<cmd>.json would pair a failing status with a full success payload, and code that reads the payload before looking at the status could then store data the server supposedly refused. It would also tie refusals to commands that already have an asset, although nothing in the file is wanted for them. With a non-zero status I therefore start from an empty JSONObject, skip the asset, and let addHeaderFields fill in the three header fields. It does mean a refusal cannot carry extra fields for now; that can be added if a command turns out to need them.

Take cmd 15 with serial 1001 and an asset containing a name field and a status of 7. Today the result has the name, cmd 15, serial 1001 and status 0. With nothing chosen it stays exactly that, because the looked-up status is 0 and the same asset is parsed. After choosing status 8 for cmd 15, the result has only cmd 15, serial 1001 and status 8. If cmd 16 has no asset, loading it gives null today because the IOException is only printed; with status 8 chosen for 16 it gives a header-only object, and with nothing chosen it still gives null.

Because the shared instance sits in a static field, a chosen status lasts until it is reset or the process ends. That suits a debug screen, but a test that forgets to reset would affect the next one, which is the main reason for a method that clears everything. The method comments should say how long the setting lasts. The comments that promise a zero status, and the one that explains when the result stays null, also have to change, as both would become misleading.

One thing still has to be checked outside this class: that ServerResponseHandler accepts a reply with nothing but the header fields. It probably looks at status before the payload, since a refusing server has little else to send, but if some command's handling reads a field unconditionally, this feature will expose it.

Tests should pin down that an untouched command still gets its asset body with status 0 even when the file has its own status, that a chosen status yields exactly the three header fields with the request's serial, and that this works without an asset. They should also check that a status chosen for 15 leaves 16 alone, and that both choosing 0 and clearing everything bring the asset reply back.

@@ -1,7 +1,9 @@
 /*
  * Builds fake server replies from JSON files in the app assets and sends them down the normal
  * reply handling path, so a command can be answered without the network. loadMockResponse reads
- * debug/<cmd>.json, parses it and writes in the request's cmd and serial plus a zero status.
+ * debug/<cmd>.json, parses it and writes in the request's cmd and serial plus a zero status. If
+ * setMockStatus chose a non-zero status for that cmd, the asset is not read and the reply holds
+ * only cmd, serial and the chosen status, as if the server had refused the command.
  * sendMockResponse logs that object and passes it, with the stored server session id, to a
  * ServerResponseHandler created once in the constructor. One instance is kept in a static field,
  * and it keeps the Context from the first getInstance call.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.zenlavex.homemate.bo.CommandRequest;
 import com.zenlavex.homemate.common.log.Logger2;
@@ -31,6 +34,11 @@
     private static MockDataLoader instance;
     private ServerResponseHandler core;
     private Context context;
+    /**
+     * Non-zero statuses chosen by setMockStatus, keyed by cmd. Guarded by its own lock, because
+     * the status may be chosen on another thread than the one that builds the reply.
+     */
+    private final SparseIntArray mockStatuses = new SparseIntArray();
 
     private MockDataLoader(Context context) {
         this.context = context;
@@ -47,20 +55,55 @@
     }
 
     /**
+     * Makes every later mock reply to cmd carry the given status and no asset data. This lasts
+     * until the status is set again, clearMockStatuses is called or the process ends. Passing 0
+     * returns the cmd to the normal reply built from its asset.
+     */
+    public void setMockStatus(int cmd, int status) {
+        synchronized (mockStatuses) {
+            if (status == 0) {
+                mockStatuses.delete(cmd);
+            } else {
+                mockStatuses.put(cmd, status);
+            }
+        }
+    }
+
+    /**
+     * Returns every cmd to the normal reply built from its asset.
+     */
+    public void clearMockStatuses() {
+        synchronized (mockStatuses) {
+            mockStatuses.clear();
+        }
+    }
+
+    private int getMockStatus(int cmd) {
+        synchronized (mockStatuses) {
+            return mockStatuses.get(cmd, 0);
+        }
+    }
+
+    /**
      * 获取模拟数据，并设置请求所需要的字段（serial, cmd等）
      */
     public JSONObject loadMockResponse(CommandRequest request) {
-        // Stays null when the asset is missing or its JSON is malformed, because both exceptions
-        // are only printed; callers must check for null.
+        // Stays null when the asset is needed but missing or its JSON is malformed, because both
+        // exceptions are only printed; callers must check for null.
         JSONObject mockResponse = null;
         try {
             int cmd = request.getCmd();
-            String mockString = readDebugJson(cmd);
-
-            mockResponse = new JSONObject(mockString);
+            int status = getMockStatus(cmd);
+            if (status == 0) {
+                String mockString = readDebugJson(cmd);
+                mockResponse = new JSONObject(mockString);
+            } else {
+                // The asset holds success data, which a refused command must not return.
+                mockResponse = new JSONObject();
+            }
             // The header fields are written after parsing, so any cmd, serial or status already in
             // the asset file is overwritten by the request's values and 0.
-            mockResponse = addHeaderFields(mockResponse, cmd, request.getSerial());
+            mockResponse = addHeaderFields(mockResponse, cmd, request.getSerial(), status);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -81,11 +124,11 @@
         }
     }
 
-    private JSONObject addHeaderFields(JSONObject mockResponse, int cmd, long serial) throws
-            JSONException {
+    private JSONObject addHeaderFields(JSONObject mockResponse, int cmd, long serial, int status)
+            throws JSONException {
         mockResponse.put("cmd", cmd);
         mockResponse.put("serial", serial);
-        mockResponse.put("status", 0);
+        mockResponse.put("status", status);
         return mockResponse;
     }
 
